Texts in the messages file have to use the § character for colours and styles, as every default does. That character is awkward to type on most keyboards and easy to mangle in editors, so server owners who customise texts often write "&c"-style codes instead, and today those show up literally in chat. Texts should accept &-style formatting codes as an alternative to §, with "&&" as a way to write a literal ampersand. Arguments such as player names must still be shown exactly as given. The file on disk must stay exactly as the owner wrote it.

Each lookup through get(String key, String... args) takes the text for the key from the messages map, or the key itself when the key is unknown. When arguments are given, it replaces {0}, {1}, ... in a single regex pass. msg() passes that result to class_2561.method_43470. Nothing between the map and the returned string interprets formatting. So a text only gets colour if it already contains § codes, and the defaults all spell them that way.

The file is written pretty-printed so that people can edit it by hand, and the owner of a server is the person expected to change these texts. The § sign is not on standard keyboards, and some editors save it badly. Many Minecraft configs accept & as the usual workaround. Under the present lines, an owner who writes "error.raids_closed": "&cЭкспедиции закрыты" sees the literal "&cЭкспедиции закрыты" in chat. That is a real gap in a file whose whole job is letting people restyle the mod's texts.

The first question is where to translate. One option is fillDefaults, which already walks every loaded entry, so rewriting & to § there looks cheap. But load() saves the merged map right after fillDefaults. Translating there would rewrite the owner's file, turning their &c into §c on the next start. That is exactly what they were trying to avoid, and it changes what is stored. Translating at lookup leaves the map and the file untouched and costs one indexOf check per call for the common case.

The second question is when to translate relative to placeholder substitution. It has to happen on the template, before any argument is inserted. Otherwise a player whose name contains "&c" would have it turned into a colour code. The one-pass substitution already protects arguments from being treated as placeholders, and the same care applies here. So in get() the translation runs right after the map lookup, only on a text that came from the map. An unknown key falls back to the key itself untranslated, so it stays searchable exactly as typed.

The pattern matches & followed by either another & or one of the vanilla code characters 0-9, a-f, k-o and r, in either case. A matched code becomes § plus the lowercased character. I use Locale.ROOT so a Turkish default locale cannot turn "I"-like letters into something else. The codes here never include i, but there is no reason to depend on the platform locale. A matched "&&" becomes a single "&". Any other ampersand, such as in "Tom & Jerry" or "&x", is left as it is, so prose with ampersands keeps working.

The escape matters because of cases like "R&D". Under the new lines, "&D" is a valid code and "R&D" would show as "R§d". The owner writes "R&&D" to get "R&D". Matching runs left to right without overlap. So "&&c" is consumed as "&&" followed by a plain "c", giving "&c", and "&&&c" gives "&§c". That is the behaviour I want to document in the class comment so owners can find it.

Here is one worked example under the present and the new lines. Suppose the file holds "scoreboard.exit_line": "&f{0} {1}{2}", and the call passes the arguments ("&aX", "B"). Today the result is "&f&aX B{2}": nothing is translated, {0} and {1} are filled, and {2} has no argument. Under the new lines the template first becomes "§f{0} {1}{2}", and substitution then gives "§f&aX B{2}". The player name keeps its literal ampersand. Without arguments, "&cНет" currently comes back as "&cНет" and now comes back as "§cНет".

The defaults use § throughout. None contains an ampersand, so every default text comes out exactly as today. Texts that already use § in a custom file are also unchanged, and the indexOf shortcut returns them without running the regex. The only visible difference is for custom texts that contain & followed by a code character, or a doubled &&. Both are exactly the cases this feature is meant to reinterpret, and the task says so.

Callers need nothing new. RaidScoreboard, RaidCommands and TestHost call MessagesConfig.get().get(...) directly and build components or scoreboard lines from the string. Everything else goes through msg(). Both routes pass through the instance get(), so every path picks up the translation. The scoreboard cuts a line at 60 characters. & and § are both one character each, so a translated code keeps its length, while a "&&" becomes one character shorter.

The translation uses its own Pattern constant next to PLACEHOLDER and its own private helper. It returns through Matcher.replaceAll with quoteReplacement, the same way the placeholder pass does. The replacement values never contain $ or \, but keeping the pattern consistent costs nothing. The only new import is java.util.Locale. The comment in get() that says a call with no arguments returns the text untouched becomes false. It needs rewording to say formatting codes are still translated. The file header comment, the class Javadoc and the get() Javadoc all describe the lookup and need the same mention. I also note beside the defaults that they use § directly, so nobody thinks the defaults should be converted.

A test should pin down several things. A text with "&c" comes back with "§c", and an uppercase "&C" also yields "§c". "&&c" yields "&c". "Tom & Jerry" and "&x" are unchanged. An argument containing "&c" is inserted literally. An unknown key containing & is returned as the key itself. A test should also confirm that after load() the saved file still contains the & codes rather than § codes, since keeping the owner's file intact is half the point of translating at lookup.

@@ -3,8 +3,9 @@
  * the Fabric config directory. get() loads it once and reload() swaps in a fresh load. load()
  * reads the file with Gson, lays its texts over the defaults through fillDefaults and writes the
  * completed map back. A missing, empty or unparseable file yields the defaults, which are then
- * saved. Lookup replaces numbered placeholders in one regex pass, and msg wraps the result with
- * class_2561.method_43470.
+ * saved. Lookup first turns &-style formatting codes in the stored text into § codes, then
+ * replaces numbered placeholders in one regex pass, and msg wraps the result with
+ * class_2561.method_43470. The file itself keeps the & codes as written.
  */
 package com.ixbefen.raidmod.config;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,8 @@
 /**
  * Every text the mod shows, by key. Loaded on first use; keys missing from the file are filled in
  * from the defaults and written back. In a text, {0}, {1}, ... stand for the arguments in order.
+ * A formatting code may be written as &c instead of §c (any of 0-9, a-f, k-o, r, in either case);
+ * && stands for a literal &, so "R&&D" shows as "R&D". Other ampersands are left as they are.
  */
 public class MessagesConfig {
     /**
@@ -45,6 +49,12 @@
 
     /** {0} to {999999999}; longer numbers are left as they are rather than overflowing. */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
+    /**
+     * An & followed by a vanilla formatting code character, or by a second & (the escape for a
+     * literal ampersand). Any other & does not match and stays in the text.
+     */
+    private static final Pattern COLOR_CODE = Pattern.compile("&(&|[0-9a-fk-orA-FK-OR])");
 
     /** Key -> text. */
     public Map<String, String> messages = defaultMessages();
@@ -166,8 +176,9 @@
     // ========== Lookup ==========
 
     /**
-     * The text for key (the key itself when unknown), with {0}, {1}, ... replaced by args in
-     * order. Placeholders without a matching argument are left as they are.
+     * The text for key (the key itself when unknown), with &-style formatting codes turned into §
+     * codes and then {0}, {1}, ... replaced by args in order. Placeholders without a matching
+     * argument are left as they are.
      */
     public String get(String key, String... args) {
         // The null check covers an instance whose public map was set to null after loading.
@@ -176,8 +187,13 @@
             // An unknown key is shown as the key itself, so a missing text remains visible and
             // searchable.
             text = key;
-        }
-        // With no arguments, the text is returned untouched, placeholders included.
+        } else {
+            // Formatting codes are translated in the template only, before any argument is put
+            // in, so a player name such as "&cBob" is shown exactly as given.
+            text = translateColors(text);
+        }
+        // With no arguments, the text is returned with its codes translated but its placeholders
+        // untouched.
         if (text == null || args == null || args.length == 0) {
             return text;
         }
@@ -197,6 +213,25 @@
     }
 
     /**
+     * Turns &-style codes into § codes: &c becomes §c (the letter lowercased, so &C works too) and
+     * && becomes a single &. Matching runs left to right without overlap, so "&&c" gives "&c" and
+     * "&&&c" gives "&§c". Any other &, as in "Tom & Jerry", is kept.
+     */
+    private static String translateColors(String text) {
+        // Texts written with § directly, like all the defaults, skip the regex entirely.
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = COLOR_CODE.matcher(text);
+        return m.replaceAll(r -> {
+            String code = r.group(1);
+            // Locale.ROOT keeps the lowercasing independent of the server's default locale.
+            String value = code.equals("&") ? "&" : "§" + code.toLowerCase(Locale.ROOT);
+            return Matcher.quoteReplacement(value);
+        });
+    }
+
+    /**
      * Goes through get(), so the first call anywhere triggers loading the file.
      */
     public static class_2561 msg(String key, String... args) {
@@ -207,7 +242,8 @@
 
     private static Map<String, String> defaultMessages() {
         // Insertion order here sets the key order of the saved file and of the map fillDefaults
-        // builds.
+        // builds. The defaults spell formatting with § directly and contain no &, so lookup
+        // returns them exactly as written here; an edited file may use & codes instead.
         Map<String, String> m = new LinkedHashMap<>();
 
         // === Errors ===
